A tag forgets its earlier values as soon as someone changes it. Once a new name, color or either selection flag is set, a screen cannot tell whether anything really differs from what was loaded, nor put the old values back when the user cancels.

A tag should report whether its name, its color or its selection has unsaved changes, give the saved name and color, drop the changes on request, and accept the current values as saved. This must survive passing between components. Adding only the leading "#" to a color is no change. JSON and existing results stay as they are.

The four values a user can alter on a tag are its name, its color and the two selection flags. Today each of their setters is a bare assignment. The moment setTagName runs, the previous name is gone from the object, and the same holds for setColor, setChecked and setFilterChecked. Nothing in the class keeps the earlier value, so the question of whether this tag differs from what was loaded has no answer here.

That matters because these objects are edited in place. The tag editing screen fills its name field from the tag it was given, and the tag manager list drives its checkbox from the tag's checked flag. A screen that writes to the tag and is then cancelled has to have copied the old values beforehand. Every such screen would need its own copy and its own idea of what counts as a difference, so the tag itself is the better home for both.

I want the setters to remember the saved values by themselves. Before the first assignment, a private helper copies all four values aside and raises a marker; later setter calls see the marker and leave the copy alone. The alternative is an explicit call that opens an edit, but it fails quietly when a screen forgets it, and the current callers know nothing of it. Hooking into the setters covers them without asking anything of them.

One marker for all four values is enough. The tracked fields change only through these four setters once the tag is filled, so if setChecked is the first call, the name and color are still the loaded ones when the copy is taken. A marker per field would add three more booleans to store and carry across a parcel, and would give the same answers.

Take a loaded tag named "Urgent" with the color "ff8800". At present, setTagName("Later") leaves a tag that says "Later" and has no trace of "Urgent". With the new behaviour the name still reads "Later", but the saved name reads "Urgent", the tag reports a changed name, and discarding brings "Urgent" back. If the user types "Later" and then "Urgent" again, the comparison finds equal strings and reports nothing unsaved, which a simple dirty flag would get wrong.

Color needs more care, because getColor does not always return what is stored. It prepends "#" when the stored text has none. An editing screen that reads "#ff8800" and hands it back through setColor changes the raw field from "ff8800" to "#ff8800", although the user has touched nothing. A plain comparison of the fields would call that a change. I compare both sides in the form getColor gives, so this round trip counts as no change.

To do that for two different strings, the prefix rule has to move out of getColor into a small static helper that takes the color as its argument. The rule itself stays: null gives null, text with a "#" anywhere comes back untouched, and anything else gets the prefix. That is important because getColor feeds the tag color fields of outgoing requests. I do not fold letter case, so "#FF8800" against "#ff8800" counts as a change; the two strings would also be sent differently.

Discarding restores the raw stored color and not the prefixed one. After setColor("#00aa00") on the "ff8800" tag, discarding puts "ff8800" back in the field and getColor answers "#ff8800" as it did before the edit. The saved color getter applies the same prefix rule, so a caller can set it beside getColor without surprises. When no copy has been taken, both saved getters fall back to the current values.

Gson is the next concern. By default it writes fields straight into the object, so loading from JSON does not pass through the setters and cannot be mistaken for an edit. The bookkeeping fields must not appear in JSON either, since a tag may well be serialized into a request body. Marking them transient settles that, because Gson leaves transient fields out unless it is configured otherwise.

Parcels are the opposite case. Transient has no effect on hand-written parcel code, so the marker and the four saved values must be written and read explicitly. Without them, a half-edited tag handed to another component would arrive looking freshly loaded, with the edited name as its only name. I put the five values at the end of both sequences, in the same order on each side. Rate and the vacancy candidate model rebuild their tag lists through CREATOR, so they should follow along, as the write and read sides live together here. The class comment counts eleven fields and has to say sixteen.

Tags that are built in code deserve a clear rule. The constructor taking a name and a color assigns the fields directly, so those values are its saved state and it starts with nothing unsaved. A tag from the empty constructor that is then filled by setters has empty values as its saved state, so it reports changes, and discarding would empty it. I think that is right for a tag that has never been stored, and the comment should say so. Code that fills a tag this way from stored data can accept the values as saved once it is done.

The selection flags fit the same scheme but mean something different from the name. Ticking a tag in a list should not make an editing screen believe the name was altered. I therefore offer separate answers for name, color and selection beside the overall one, and a screen picks what concerns it. Accepting and discarding still act on all four values together; splitting them would bring back a marker per field for a need I cannot point to.

For the comparison of nullable strings I use java.util.Objects rather than the platform's text helper. Name and color can both be null, so a direct equals call is unsafe. The standard library version also works in plain JVM unit tests, where Android classes are often only stubs. Clearing the copy when changes are accepted is not strictly necessary once the marker is down, but it avoids holding old strings and keeps parcels of clean tags free of leftovers.

Tests should pin the rename and the return to the old name, the "ff8800" to "#ff8800" round trip, and a discard after several setter calls, which must go back to the loaded values and not to the last step. They should also cover accepting the values and then editing again, where the accepted name becomes the saved one. A JSON check should show that no bookkeeping key appears after an edit. A parcel round trip of an edited tag, probably under an Android-capable runner, should keep both the current and the saved values, and a second tag in the same parcel would reveal any mismatch in order.

@@ -1,9 +1,11 @@
 /*
  * Tag value with a name, a color code, score and count figures, ids and two selection flags. Gson
  * fills it through the @SerializedName keys, and it moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same eleven fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor walk the same sixteen fields in the same
  * order, which is what lets CREATOR rebuild a copy with the same values. getColor and
- * getRateScoreAndCount derive strings from the stored fields.
+ * getRateScoreAndCount derive strings from the stored fields. The setters for the name, the color
+ * and the two selection flags keep the values held before the first change, so that a tag can
+ * report and undo changes that were not saved.
  */
 package models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Tag implements Parcelable {
     /**
@@ -40,6 +43,17 @@
     private boolean isChecked;
     private boolean isFilterChecked;
 
+    /**
+     * True once a setter has put the saved values aside. The four fields below mean something only
+     * while this is true. Gson leaves transient fields out by default, so none of the five shows up
+     * in JSON; the parcel methods carry them explicitly.
+     */
+    private transient boolean hasSavedValues;
+    private transient String savedTagName;
+    private transient String savedColor;
+    private transient boolean savedChecked;
+    private transient boolean savedFilterChecked;
+
     public int getVacancyCandidateTagId() {
         return vacancyCandidateTagId;
     }
@@ -53,6 +67,7 @@
     }
 
     public void setFilterChecked(boolean filterChecked) {
+        keepSavedValues();
         isFilterChecked = filterChecked;
     }
 
@@ -61,6 +76,7 @@
     }
 
     public void setChecked(boolean checked) {
+        keepSavedValues();
         isChecked = checked;
     }
 
@@ -74,13 +90,7 @@
      * returned untouched.
      */
     public String getColor() {
-        if (color != null) {
-            if (color.contains("#"))
-                return color;
-            else
-                return String.format("%s%s", "#", color);
-        }
-        return null;
+        return withHash(color);
     }
 
     public int getVacancyId() {
@@ -92,6 +102,7 @@
     }
 
     public void setColor(String color) {
+        keepSavedValues();
         this.color = color;
     }
 
@@ -140,6 +151,7 @@
     }
 
     public void setTagName(String tagName) {
+        keepSavedValues();
         this.tagName = tagName;
     }
 
@@ -149,6 +161,93 @@
 
     public void setDetails(List<Rate.Details> details) {
         this.details = details;
+    }
+
+    /**
+     * True when the name, the color or a selection flag differs from its saved value. Setting a
+     * value and then setting the saved one again leaves nothing unsaved. A tag from the empty
+     * constructor has empty saved values, so filling it through the setters counts as a change
+     * until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTagNameChanged() || isColorChanged() || isSelectionChanged();
+    }
+
+    public boolean isTagNameChanged() {
+        return hasSavedValues && !Objects.equals(tagName, savedTagName);
+    }
+
+    /**
+     * Compares the colors in the form getColor gives, so going from "ff8800" to "#ff8800" is not a
+     * change.
+     */
+    public boolean isColorChanged() {
+        return hasSavedValues && !Objects.equals(withHash(color), withHash(savedColor));
+    }
+
+    public boolean isSelectionChanged() {
+        return hasSavedValues
+                && (isChecked != savedChecked || isFilterChecked != savedFilterChecked);
+    }
+
+    /**
+     * The name before any unsaved change; the current name when no setter has run since the last
+     * save.
+     */
+    public String getSavedTagName() {
+        return hasSavedValues ? savedTagName : tagName;
+    }
+
+    /**
+     * The color before any unsaved change, with the same '#' handling as getColor.
+     */
+    public String getSavedColor() {
+        return withHash(hasSavedValues ? savedColor : color);
+    }
+
+    /**
+     * Accepts the current values as the saved ones. The next setter call starts from them.
+     */
+    public void markSaved() {
+        hasSavedValues = false;
+        savedTagName = null;
+        savedColor = null;
+        savedChecked = false;
+        savedFilterChecked = false;
+    }
+
+    /**
+     * Puts the saved name, color and selection flags back. The color returns exactly as it was
+     * stored, without an added '#'. Other fields are left alone.
+     */
+    public void discardChanges() {
+        if (!hasSavedValues)
+            return;
+        tagName = savedTagName;
+        color = savedColor;
+        isChecked = savedChecked;
+        isFilterChecked = savedFilterChecked;
+        markSaved();
+    }
+
+    /**
+     * Runs at the start of each tracked setter. Only the first call after loading or saving copies
+     * anything, so later changes do not overwrite the saved values.
+     */
+    private void keepSavedValues() {
+        if (hasSavedValues)
+            return;
+        savedTagName = tagName;
+        savedColor = color;
+        savedChecked = isChecked;
+        savedFilterChecked = isFilterChecked;
+        hasSavedValues = true;
+    }
+
+    private static String withHash(String value) {
+        if (value == null || value.contains("#"))
+            return value;
+        return String.format("%s%s", "#", value);
     }
 
     public Tag() {
@@ -181,6 +280,12 @@
         dest.writeInt(this.vacancyCandidateTagId);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFilterChecked ? (byte) 1 : (byte) 0);
+        // The saved values travel too, so an edited tag can still be undone by the receiver.
+        dest.writeByte(this.hasSavedValues ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedTagName);
+        dest.writeString(this.savedColor);
+        dest.writeByte(this.savedChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedFilterChecked ? (byte) 1 : (byte) 0);
     }
 
     protected Tag(Parcel in) {
@@ -195,6 +300,11 @@
         this.vacancyCandidateTagId = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.isFilterChecked = in.readByte() != 0;
+        this.hasSavedValues = in.readByte() != 0;
+        this.savedTagName = in.readString();
+        this.savedColor = in.readString();
+        this.savedChecked = in.readByte() != 0;
+        this.savedFilterChecked = in.readByte() != 0;
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
